The subscription builder takes its created, modified and invite-expiry times only as text and stores whatever it is given. Code that holds a real point in time must format it first, separately for each of the three values, and nothing keeps those texts in one format. Let callers hand the builder an Instant for any of the three. By default it should be stored as ISO-8601 text in UTC, and a caller should be able to choose another format once per builder. A missing Instant should be rejected. Passing ready-made text must keep working exactly as it does now.

The builder has three time values, DateTimeCreated, DateTimeModified and InviteExpires, and each has one setter that takes a String and assigns it straight to the field. The comment above the first one is frank about this: timestamp strings are stored as given, and nothing parses them or checks their format. That is a reasonable contract for text that already came from somewhere else, but it is the only way in. A caller that has a clock reading or a computed expiry has to turn it into text before it can use the builder at all.

The weakness is less the extra line of formatting than where the decision sits. Three separate calls means three chances to pick a format, and the builder accepts any mix. One subscription can carry a created time in ISO form and an expiry that came from some other toString, and it will be built without complaint. The format belongs to the object being built as a whole, so the builder is the natural place to settle it once.

I want the three times to accept an Instant, since that is the standard type for a point on the time line and carries no zone ambiguity of its own. The obvious shape is to overload the existing setters, but I decide against it. With both a String and an Instant version under one name, a call such as setInviteExpires(null) no longer compiles, because the compiler cannot choose between two unrelated types. Clearing the expiry that way is a perfectly legal call today, so the Instant versions get names of their own, ending in At, and the String setters stay untouched.

The next question is the format. I cannot tell from this code which text the consumers of these fields expect, so hard-wiring one format would be presumptuous. ISO-8601 in UTC is the sensible default, and probably what most readers of such a field can handle, but that still has to be checked against whatever consumes the built object. For anything else, a second constructor accepts a DateTimeFormatter. The no-argument constructor delegates to it with DateTimeFormatter.ISO_INSTANT, so existing construction code compiles and produces a fresh Subscription3 exactly as before.

I put the format in the constructor rather than in another fluent setter on purpose. A chainable format setter would make the result depend on call order: times given before it would use the default and times given after it the chosen one, which brings back the mixed formats I am trying to prevent. As a private final field it is fixed before any time can be stored, and every Instant on one builder goes through the same formatter.

There is a trap in handing an Instant directly to an arbitrary formatter. A pattern such as yyyy-MM-dd HH:mm:ss asks for year and hour fields, and a bare Instant supports neither, so formatting fails with an UnsupportedTemporalTypeException unless the formatter has a zone set. Requiring every caller to remember withZone would be unkind. A small private helper therefore moves the Instant to a UTC offset first and formats that. ISO_INSTANT still works on the result, because an offset date-time knows its instant, and plain patterns work too.

Take the instant at epoch second 1714564800 as an example. Today there is no call that accepts it; the caller writes its own conversion, and setInviteExpires stores that text, whatever it looks like. With the new lines, setInviteExpiresAt on a builder made with no arguments stores 2024-05-01T12:00:00Z. On a builder made with the pattern yyyy-MM-dd HH:mm:ss the same call stores 2024-05-01 12:00:00. Meanwhile setInviteExpires("tomorrow") stores "tomorrow" both before and after, since that path does not change.

Two properties of the formatters deserve attention. ISO_INSTANT writes a fraction only when there is one, so an instant 250 milliseconds later becomes 2024-05-01T12:00:00.250Z, and the text length varies. A consumer that needs a fixed width has to be given a fixed pattern. And a formatter that does carry its own zone keeps it: with an offset of two hours the pattern above yields 14:00:00, because the formatter converts the instant to its zone. That is what someone setting a zone would expect, so the constructor comment says so.

For a null Instant I let the call throw a NullPointerException. Storing null silently would make a forgotten value look like a deliberate one, and whoever really wants an empty field can still pass null text to the String setter. The conversion runs before the assignment, so a rejected call leaves the field as it was. A null formatter is not checked up front; it surfaces on the first Instant given, and text-only use never notices it.

The extreme end of the range has one oddity. Instant.MAX lies beyond the largest year an offset date-time can hold, so using it as a stand-in for an invite that never expires throws a DateTimeException. I consider that acceptable: a ten-digit year would be a poor thing to store, and failing in the setter is easier to trace than failing in whatever reads the value later.

The String and Instant setters share the same three fields, so the last call wins, whichever kind it is. That fits a builder that writes directly into one object, and build still returns that object with no deferred conversion step. The alternative of keeping Instants aside and formatting them in build would break anyone reading the public subscriptionInfo field before building, so each value is converted the moment it is set. The description at the top of the class gains a sentence about the two ways of giving a time.

A test should pin the default text for a whole-second instant on all three fields, separately, so that a setter writing to the wrong field is caught. It should also cover a zoneless custom pattern, which is the case that breaks if the UTC step is ever dropped, and a formatter with its own zone. Beyond that I would check that a null Instant throws and leaves an earlier value in place, and that arbitrary text and null still pass through the String setters unaltered.

@@ -1,9 +1,14 @@
 /*
  * Fluent builder that fills a single Subscription3 created in the constructor. Each setter writes
- * one field directly and returns this for chaining, and build hands back that same object.
+ * one field directly and returns this for chaining, and build hands back that same object. Times can
+ * be given as ready-made text or as an Instant, which is turned into text with the one timestamp
+ * format of the builder.
  */
 package app.ui;
 
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.UUID;
 
 public class SubscriptionInfoBuilder {
@@ -13,8 +18,25 @@
      */
     public final Subscription3 subscriptionInfo;
 
+    /**
+     * Used for every Instant given to this builder. Times given as text never pass through it.
+     */
+    private final DateTimeFormatter timestampFormat;
+
+    /**
+     * Each Instant is stored as ISO-8601 text in UTC, such as 2024-05-01T12:00:00Z.
+     */
     public SubscriptionInfoBuilder() {
+        this(DateTimeFormatter.ISO_INSTANT);
+    }
+
+    /**
+     * Each Instant is stored as text in the given format. It is written in UTC unless the format
+     * has a zone of its own.
+     */
+    public SubscriptionInfoBuilder(DateTimeFormatter timestampFormat) {
         subscriptionInfo = new Subscription3();
+        this.timestampFormat = timestampFormat;
     }
 
     public SubscriptionInfoBuilder setSubscriptionId(UUID subscriptionId) {
@@ -54,13 +76,40 @@
         return this;
     }
 
+    /**
+     * Stores the instant as text in the timestamp format of this builder. A null instant throws
+     * NullPointerException here.
+     */
+    public SubscriptionInfoBuilder setDateTimeCreatedAt(Instant dateTimeCreated) {
+        subscriptionInfo.DateTimeCreated = formatTimestamp(dateTimeCreated);
+        return this;
+    }
+
     public SubscriptionInfoBuilder setDateTimeModified(String dateTimeModified) {
         subscriptionInfo.DateTimeModified = dateTimeModified;
         return this;
     }
 
+    /**
+     * Stores the instant as text in the timestamp format of this builder. A null instant throws
+     * NullPointerException here.
+     */
+    public SubscriptionInfoBuilder setDateTimeModifiedAt(Instant dateTimeModified) {
+        subscriptionInfo.DateTimeModified = formatTimestamp(dateTimeModified);
+        return this;
+    }
+
     public SubscriptionInfoBuilder setInviteExpires(String inviteExpires) {
         subscriptionInfo.InviteExpires = inviteExpires;
+        return this;
+    }
+
+    /**
+     * Stores the instant as text in the timestamp format of this builder. A null instant throws
+     * NullPointerException here; to leave the expiry empty, pass null to setInviteExpires.
+     */
+    public SubscriptionInfoBuilder setInviteExpiresAt(Instant inviteExpires) {
+        subscriptionInfo.InviteExpires = formatTimestamp(inviteExpires);
         return this;
     }
 
@@ -113,4 +162,12 @@
     public Subscription3 build() {
         return subscriptionInfo;
     }
+
+    /**
+     * A bare Instant has no year or hour fields, so it is moved to UTC first. That way a plain date
+     * and time pattern works without a zone.
+     */
+    private String formatTimestamp(Instant instant) {
+        return timestampFormat.format(instant.atOffset(ZoneOffset.UTC));
+    }
 }
